After signing up, the success dialog is meant to stay until the user confirms it with OK, and tapping outside it already does nothing. Pressing back still closes it, though, and the OK button's listener never runs. The user can therefore leave the sign-up confirmation without whatever OK is supposed to trigger. Make OK the only way for the user to close this dialog: back should no longer close it, outside taps should stay ignored, and this should still hold after the screen is recreated.

In onViewCreated the present code fetches the dialog and, if there is one, calls setCanceledOnTouchOutside(false) on it. That covers exactly one of the two ways a user can cancel an Android dialog. The platform keeps a separate cancelable flag, which is true by default, and the back button consults that flag rather than the outside-touch one. Nothing in onViewCreated touches it, so back still cancels the dialog, and DialogFragment then dismisses itself as it normally does on cancel.

This matters because the only thing attached to confirmation is the OkClickListener set on dialogSuccessOkBtn. Cancelling through back goes nowhere near that button, so the listener is not invoked. I expect the listener closes the dialog and probably moves the user on from sign-up, though that has to be checked in its own class. Whatever it does, the code clearly treats OK as the intended exit, since it deliberately blocks the other accidental one. Leaving back open looks like an oversight rather than a choice.

The right tool is DialogFragment's own setCancelable(false). The fragment remembers the value and applies it to the dialog when it builds it. Calling setCancelable directly on the Dialog object beside the existing call is the tempting shortcut, but the fragment holds its own copy of the setting and the documentation asks for the fragment method to be used instead. A non-cancelable dialog ignores outside taps as well, so one call expresses the whole rule and setCanceledOnTouchOutside becomes redundant. With it go the getDialog lookup, its null check and the Dialog import. The fragment method also copes with there being no dialog yet, so the skipped-step case needs no replacement.

I considered making back behave like OK, for example by clicking the button from onCancel. That would run the listener while the dialog is already on its way out, and if the listener dismisses the fragment too, the two paths overlap. It would also turn a reflexive back press into a confirmation. Refusing back is simpler and matches how outside taps are already treated.

For placement I want onCreate, straight after super.onCreate. DialogFragment restores its cancelable flag from saved state in that super call, so a value set earlier, say in the constructor, can be overwritten by whatever was saved. Setting it afterwards means a first showing and a recreated one end up the same, and it is still ahead of the point where the dialog is built. The header comment should state the rule too, because it now belongs to the dialog as a whole rather than to one line of view setup.

Take a user who signs up with ana@example.com and presses back when the message appears. Under the present lines the cancelable flag is true, so the dialog cancels and closes, and OkClickListener is never called. Under the new lines the flag is false, the press is swallowed, the message stays up, and a tap on OK is what reaches the listener. A tap outside the dialog gives the same result before and after: nothing happens. The message text and the way the email is read from the arguments are untouched.

The one risk is that the user now depends entirely on OK. If the listener did not dismiss the dialog, back would no longer be an escape, so its behaviour is worth confirming before release. Dismissing from code is unaffected, as the flag only governs user cancellation. A test should show the dialog, press back and assert that it is still showing, repeat that after recreating the activity, tap outside with the same expectation, and finally check that isCancelable returns false and that OK still triggers its listener.

@@ -3,10 +3,12 @@
  * arguments and wires an OK button to a listener. The DialogFragment constructor receives the
  * layout to inflate, and the delegate binds the created view through
  * DialogRegisterSuccessBindingFactory.
+ *
+ * The user can leave the dialog only through the OK button. Neither the back button nor a tap
+ * outside the dialog closes it, because both would skip the OK listener.
  */
 package com.lanrovo.lanrovo.auth.view.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,15 @@
         this.binding$delegate = ViewBindingExtensionsKt.viewBinding(this, DialogRegisterSuccessBindingFactory.INSTANCE);
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Blocks both the back button and taps outside the dialog. This goes through the fragment
+        // and not the Dialog, because the fragment applies its own flag to the dialog it creates.
+        // It comes after super.onCreate, which restores that flag from the saved state.
+        setCancelable(false);
+    }
+
     private final DialogShowSuccessMsgBinding getBinding() {
         return (DialogShowSuccessMsgBinding) this.binding$delegate.getValue(this, propertyReferences[0]);
     }
@@ -49,12 +60,7 @@
         // the format string.
         String email = arguments == null ? null : arguments.getString("sign_up_email_key");
         getBinding().dialogSuccessMessage1.setText(getString(R.string.auth_signUpSuccess, email));
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Taps outside the dialog do not cancel it. When the dialog is null, this step is
-            // skipped.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // The dialog is not cancelable (see onCreate), so this button is the user's only way out.
         getBinding().dialogSuccessOkBtn.setOnClickListener(new OkClickListener(this));
     }
 }
